The phone consultation test checks less than its own comments claim. The comments say that clicking the checked switch only asks for confirmation, but nothing asserts that the switch stays on while the dialog is open, or that it is off once 确定 is tapped. The swipe part only tries an upward move, so a screen that opened the introduction on any swipe would still pass. I want the test to pin down both points: the switch changes only after confirmation, and a downward swipe of the same length starts nothing before the upward one opens the FAQ page.

Right now the test clicks `cb_sure`, taps 确定 in the latest dialog and goes straight on to the save button. The comment above those lines says the click only asks for confirmation, but that is never checked. If the switch unchecked itself on the click and the dialog were only decoration, the test would pass. It would also pass if tapping 确定 left the switch checked and the save happened to send status 0 anyway. The `status` field of 0 is the only sign of the switch's state, and it is read after both steps, so it cannot tell them apart.

The cheapest fix is to read `open.isChecked()` at the two moments that matter. It should still be true right after `performClick()`, while the dialog is up, and false after the tap on 确定. Both checks sit next to the lines they describe, so the existing comment becomes a statement the test enforces. I use `assertTrue` and `assertFalse` rather than `assertEquals(true, …)`, to match the plain JUnit style already in use. That needs two more static imports, plus `assertNull` for the swipe case below.

The swipe is the second gap. The test sends a down at y 10 and an up 100 ms later at y -40, a 50 px move upward, and expects `WebViewStaticsShowActivity` with the wyFAQ url. Nothing shows the direction matters. The class comment promises that a swipe *up* opens the introduction, so a swipe *down* of the same size is the natural counter-case. Under the present lines a handler that opened the page on any vertical movement passes. Under the new lines a down at y 10 and an up at y 60 must leave `getNextStartedActivity()` returning null. Only after that does the upward swipe run and get checked as before.

The two swipes would repeat the same `obtain` and `dispatchTouchEvent` pair, so I pull it into a small private static helper taking the view and the two y values. It keeps x at 10, the timing at 100 ms and meta state 0, exactly as now, so the upward call sends the same events as today. I considered a loop over directions with expected results, but that hides which assertion belongs to which swipe. Two explicit calls read better in a test this linear. The helper is static and private, unlike the helpers this test reaches for on sibling test classes, and no other file depends on it.

There is one ordering point. `getNextStartedActivity()` pops the recorded start, so the null check must run before the upward swipe, or it would pop the upward swipe's start. Running it first also covers the chance that the earlier save started something: if it did, the null check would catch it. That is probably not the case, since the save only shows a toast and stores the preference, but the assertion is right either way. In the real screen, no start belongs between the toast and the upward swipe.

There is a possible trap in the touch handling. `dispatchTouchEvent` with a down and an up and no move events can look like a tap to a plain `View`, which would fire a click listener. The existing upward swipe already works through this exact pair, so the introduction block probably handles its gestures in a touch listener that compares the y values. If so, the downward case follows the same path and lands on the not-upward branch. That still has to hold when the test runs, and if it fails, the failure points at a real behaviour question, not at the test.

The file's header comment describes the flow step by step, and two of its sentences become incomplete. The one about turning the switch off should mention that the switch only changes once 确定 is tapped. The closing one should say that a downward swipe comes first and must start nothing. The inline comment on the upward swipe stays true, because the helper sends the same y 10 to y -40 events. The comment on `getNextStartedActivity` still describes the final assertion correctly.

No existing assertion is dropped or loosened. The request fields, the toast text, the stored "0" and the started intent's class and url are all still checked with the same values. The test still calls `WelcomeActivityTest.idleUntil`, `awaitRequest` and `OponSettingActivityTest.tap` exactly as before, so nothing outside this class needs to change.

@@ -1,13 +1,17 @@
 /*
  * Drives TellActivity under Robolectric, with the local Backend recording requests and doctor
  * 1001's login stored before the screen is built. It waits for the switch and the price to load,
- * then turns the switch off through its confirmation dialog and saves. It checks the request
- * fields, the success toast and the stored preference. Last, it fakes an upward swipe on the
- * introduction block and checks which web page that starts.
+ * then turns the switch off through its confirmation dialog, checking that the switch only
+ * changes once 确定 is tapped, and saves. It checks the request fields, the success toast and
+ * the stored preference. Last, it fakes a downward swipe on the introduction block, which must
+ * start nothing, then an upward one, and checks which web page that starts.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +55,11 @@
         // Clicking the checked switch only asks for confirmation. The 确定 button in the latest
         // dialog accepts the change.
         open.performClick();
+        // While the dialog is open the switch must still be on.
+        assertTrue(open.isChecked());
         OponSettingActivityTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Only the confirmation turns it off.
+        assertFalse(open.isChecked());
         // tv_more_common is the save button. This click sends updateIsOpenPhoneTime, and its
         // status field of 0 means closed.
         activity.findViewById(R.id.tv_more_common).performClick();
@@ -64,15 +72,23 @@
         assertEquals("0", SharedPrefHelper.getInstance(activity).getOpenPhoneTime());
 
         View intro = activity.findViewById(R.id.ll_service_introduction);
-        long now = SystemClock.uptimeMillis();
+        // A downward swipe of the same length, from y 10 to y 60, must not open anything.
+        swipe(intro, 10, 60);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A fake swipe: the finger goes down at y 10 and comes up 100 ms later at y -40. That is a
         // 50 px upward move on the introduction block.
-        intro.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        intro.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, -40, 0));
+        swipe(intro, 10, -40);
         // getNextStartedActivity pops the recorded start, so this intent is the one the swipe
         // started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewStaticsShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.server.example:8443/app/statichtml/wyFAQ.html", next.getStringExtra("url"));
     }
+
+    /** Sends a down at fromY and an up 100 ms later at toY, both at x 10, to the view. */
+    private static void swipe(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
